The broker's star list popup never grows taller than three rooms. With five rooms the user always has to scroll, even where the screen has plenty of space, and a caller that wants a more compact popup cannot ask for one either. Let the code that opens the popup choose how many rooms are visible before the list starts scrolling. The choice should work whether it is made before or after the rooms are supplied, and a limit below one should be rejected as an illegal argument. Callers that choose nothing must keep today's three-room height.

The height of this popup's list is decided by a fixed rule. When a result is present and its room list holds more than three entries, the height is autoSizeInt(192); otherwise it is autoSizeInt of 64 times the number of rooms. The three and the 192 are literals, so they are really one decision written twice: three rows of 64 units each. Nothing around that rule gives a caller any say in it, so a screen with room for five pictures gets the same window of three as a cramped one.

The same rule also stands in two methods, updateListHeight and initList, with identical branches. If I made the limit adjustable in only one of them, the other would put the list back to three rows whenever it ran with a result present. initList is public, so I can't assume it only ever runs during construction. Both methods therefore have to take the limit from the same source, and the simplest way to guarantee that is to have one private method own the calculation and let both call it.

For the option itself I prefer a setter on the popup to another constructor parameter. The popup already receives its rooms through setResult after it is built, so a setter fits how it is used, and the existing constructor signature stays as it is. I considered taking a pixel height instead, but that would leak the 64-unit row size and the autoSizeInt scaling to callers. A number of rows is what a caller actually has in mind, and the popup can go on translating it.

The two branches collapse into one expression: the smaller of the room count and the limit, times the row height. With the default limit of three this gives exactly what the present comparison gives. The old condition is strictly greater than three, and at exactly three rooms the other branch yields 64 times 3, which is the same 192, so there is no boundary where the two forms differ. An empty list still gives autoSizeInt(0).

Take five rooms. Today the height is autoSizeInt(192), and with no limit chosen it remains autoSizeInt(192). With a limit of five it becomes autoSizeInt(320), so every row fits; with a limit of two it becomes autoSizeInt(128) and the rest is reached by scrolling. Now take two rooms with a limit of five: today the answer is autoSizeInt(128), and it is still autoSizeInt(128), because the limit is a ceiling and must not leave blank space below a short list.

Order of calls matters. If the limit is set before any rooms arrive, result is null, and the height has to stay as the layout defines it, just as the present null check leaves it. The stored limit then takes effect when setResult runs. If the limit is set afterwards, waiting for the next setResult would be a trap, since the caller would see nothing happen. So the setter recalculates the height at once, and the two orders end in the same place.

That recalculation shouldn't go through updateListHeight as a whole. That method also installs a fresh LinearLayoutManager, which is reasonable when new rooms come in but has nothing to do with changing a limit, and it would probably throw the list back to its top. Keeping the height calculation separate lets the setter touch only the layout parameters. How an already open popup window settles after its list changes height is up to the platform, so the comment on the setter suggests choosing the limit before showing it, without forbidding a later change.

A limit of zero would collapse the list to nothing, and a negative one would produce a negative height, which layout parameters can read as a special value. Neither is a sensible request. Quietly raising them to one would hide the mistake, so I throw an IllegalArgumentException before storing anything, which leaves the previous limit in force. There is no need for an upper bound: the room count already caps the product, so a very large limit simply means that all rooms are shown.

The field for the limit needs its default in place before the constructor body does its work. An initializer on the field takes care of that, because Java runs it right after the superclass constructor returns. The row height and the default limit become named constants, so that 192 no longer appears as a number that someone has to divide by 64 to understand.

A test should pin the default first: zero, two, three and five rooms give autoSizeInt of 0, 128, 192 and 192. Then it should check five rooms with limits of two, five and six, giving 128, 320 and 320 units, with the limit set both before and after the result. Calling initList again after a custom limit should keep the custom height, which guards against the two methods drifting apart. Finally, zero and a negative limit should throw and leave the height as it was.

@@ -2,7 +2,8 @@
  * Popup that lists a broker's star rooms as round pictures; tapping one enters that live room and
  * closes the popup. The constructor builds the list with no data, so it starts empty. setResult
  * then hands the rooms to the adapter and sizes the list, and showAsDropDown refreshes the adapter
- * so the new rows appear. Rows are read from the result's room list by position.
+ * so the new rows appear. Rows are read from the result's room list by position. The list shows up
+ * to three rooms before it scrolls, unless setMaxVisibleRows chooses another limit.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
     private BrokerStarListResult result;
     private CustomAapter adapter;
+
+    // Height of one row, in the units that DisplayUtils.autoSizeInt takes.
+    private static final int ROW_HEIGHT = 64;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public BrokerStarListPopWindow(Context context) {
         super(context);
@@ -59,6 +65,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rooms are visible before the list starts to scroll. A shorter list still takes
+     * only the height of its own rows. It can be called before or after setResult, preferably
+     * before the popup is shown.
+     *
+     * @param maxVisibleRows the number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Only the height changes here; the layout manager and its scroll position are kept.
+        applyListHeight();
+    }
+
     public void setResult(BrokerStarListResult result) {
         this.result = result;
         adapter.setResult(result);
@@ -71,16 +93,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (result != null) {
-            // Rows count as 64 units tall and the list stops growing after three. For example, 2
-            // rooms give autoSizeInt(128), 5 rooms give autoSizeInt(192), and an empty list gives
-            // height 0. With a null result the layout height is left unchanged.
-            if (result.getmRoomList().size() > 3) {
-                layoutParams.height = DisplayUtils.autoSizeInt(192);
-            } else {
-                layoutParams.height = DisplayUtils.autoSizeInt(64 * result.getmRoomList().size());
-            }
+            // The list stops growing after maxVisibleRows rows. For example, with the default limit
+            // 2 rooms give autoSizeInt(128), 5 rooms give autoSizeInt(192), and an empty list gives
+            // autoSizeInt(0). With a null result the layout height is left unchanged.
+            int visibleRows = Math.min(result.getmRoomList().size(), maxVisibleRows);
+            layoutParams.height = DisplayUtils.autoSizeInt(ROW_HEIGHT * visibleRows);
         }
         recyclerView.setLayoutParams(layoutParams);
     }
@@ -90,17 +113,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
 
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // When called from the constructor the result is still null, so this block is skipped and
-        // the list keeps its layout height until setResult runs.
-        if (result != null) {
-            if (result.getmRoomList().size() > 3) {
-                layoutParams.height = DisplayUtils.autoSizeInt(192);
-            } else {
-                layoutParams.height = DisplayUtils.autoSizeInt(64 * result.getmRoomList().size());
-            }
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        // When called from the constructor the result is still null, so the list keeps its layout
+        // height until setResult runs.
+        applyListHeight();
 
         manager.setOrientation(RecyclerView.VERTICAL);
         // The adapter is created once; later results reach this same instance through setResult.
